The profile page keeps showing data that no longer belongs to the current user. After a sign-out, the name, wedding date, avatar, signature, counters and the credits handed to the credits screen all stay as the previous user left them. A field that the user has cleared also keeps its old text. The header, counters and credits should always follow the cached user record: whatever is missing returns to its initial look, and another user never starts from someone else's totals. Pull-to-refresh should follow the same rule and should not request totals when nobody is signed in. The withdrawal ticker can stay as it is.

The header is filled in initData from MmkvHelper.getUserInfo(), and every branch there only writes when it has something to write. A blank nickname, marryTime, imgUrl or autograph skips its block, so the view keeps its previous content. The comment in that method even says that blank fields leave the earlier text in place. Only the sex badge has an else branch, which calls hiddenBadge().

That is harmless on a freshly inflated view, because the earlier content is what the layout provides. It goes wrong when the same view lives through a change of user. onResume runs on every return to the page, so a user can leave, sign out elsewhere and come back to a view still filled with the old record. The same happens on a smaller scale when a user empties the signature: autograph is blank, the block is skipped, and the old signature remains.

The totals have the same problem with a different cause. They are written only in the myAllLiveData observer, and initData requests them only when a userId is present. After a sign-out there is no new request, so nothing overwrites the counters. availableCredits and freezeCredits also keep their last values, and the myJiFen click passes them to JiFenActivity.

Take a cached record with userId "u1" and nickname "Test A", and a response with userCollection "3" and availableCredits "120". The user signs out, the cached record becomes null, and the page resumes. Under the present lines usernameBox still reads "Test A", CollectionNum still shows 3, and myJiFen still passes "120". Under the new lines, userId is null while shownUserId is "u1", so the totals are reset, both credits return to "0", and the header goes back to the layout's text and avatar.

The question is what "empty" should look like. I could write fixed strings such as a sign-in prompt or "0", but that would invent wording and might disagree with the layout. The page already has a neutral state, namely what fragment_mine_index2 shows before any data arrives. So I record the text of each affected TextView and the drawable of userHeadImage in onCreateView, before any code of this page writes to them. Restoring those values gives a signed-out user the same page as a first visit without an account.

To decide when the totals must go, I keep the id of the user the page currently shows. Clearing them on every resume would also be correct, but the counters would drop to their starting text and refill each time the user comes back from another screen. Comparing the cached userId with shownUserId limits the reset to a real change. For the same user, the old numbers stay until the new response replaces them, as they do today.

The order inside initData matters. The comparison and the reset come first, and queryMyAll follows. The first use of mineIndexViewModel probably also registers its observers, and a value the view model already holds could then be delivered immediately. Resetting afterwards would wipe that value. Setting shownUserId beforehand also lets the observer accept it.

The observer needs a guard of its own. A totals response requested before the sign-out can arrive after the page has been reset, and it would put the old numbers back. When shownUserId is null, the observer now returns before it writes anything. This covers the sign-out case completely, because no totals can belong to a page that shows no user.

A direct change from "u1" to "u2" is covered less completely. The totals are cleared when the page resumes, but a slow response for "u1" could still appear until the response for "u2" arrives. The observer code reads no user id from the emitted object, so I have nothing to compare against there. Closing that gap would probably need a change in the view model, and I leave it out.

There is one deliberate change for an odd record. Today the avatar, badge and signature are shown even if userId is blank, while the name and date are not. From now on a blank userId means signed out for the whole header, so all five go back together. For a record with a userId, a filled field looks the same as before, including the "婚期：" label in front of the stored date and the 300 by 300 avatar request.

Pull-to-refresh currently calls queryMyAll without looking at the cached user at all. If nobody is signed in, it asks for totals that belong to no one. I route it through the same steps as onResume: request the user info, then run initData. The header then also picks up a changed cache on a pull. The user-info request is still not awaited, so a record it stores later shows on the next pull or resume. The spinner still ends at once.

The withdrawal ticker stays out of the reset. It is built from topTen, which is probably a list of recent withdrawals across users and not data of the signed-in account. After a sign-out it simply keeps the items it has. One more point has to be checked: ImageLoadEngine probably loads asynchronously, so an avatar request still running at sign-out could finish after the layout's drawable is restored. Such a request normally finishes long before the user returns, so I accept that.

For the rest of the program nothing changes in shape. MainTestActivity creates the fragment with an empty constructor, and CustomerServiceResponse takes it as a parameter; both keep working because the new state is private and has defaults. When the view is recreated in the same fragment instance, onCreateView records the starting values again from the new view. shownUserId survives that, which is fine, since the fresh counters already show the layout's text.

A test should resume the page with a filled record, deliver totals, then replace the record with null and resume again. It should check that all three header texts, the avatar and the six counters match the freshly inflated view, that the badge is hidden, and that myJiFen passes "0" twice. Further cases are a blank autograph for the same user, which must restore only the signature and leave the counters alone, a change to a second userId, a totals emission after sign-out, and a pull without a user, which must not call queryMyAll.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile page, with a header, count badges, a withdrawal ticker and a
  * grid of entries that open other screens. Each time the fragment resumes it requests fresh user
  * info, fills the header from the user record cached in MmkvHelper, and, if a user id is present,
- * asks MineIndexViewModel for the page totals. The view model's two LiveData streams drive the
+ * asks MineIndexViewModel for the page totals. Header fields the record leaves blank go back to
+ * what the layout starts with. The totals and credits do the same when the signed-in user changes
+ * or signs out. The view model's two LiveData streams drive the
  * rest: myAllLiveData fills the counts and banner and stores the credit values, and referLiveData
  * picks which referral screen to open after a selectOne call. Clicks mostly pass through one
  * onClick switch that starts activities or ARouter routes.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,19 +78,57 @@
 class MineIndexFragment : BaseFragment(), View.OnClickListener {
     /**
      * Holds the credit strings from the latest myAllLiveData emission so the myJiFen click can
-     * pass them on; until data arrives both stay "0".
+     * pass them on; until data arrives both stay "0", and resetTotals puts them back to "0".
      */
     private var availableCredits = "0"
     private var freezeCredits = "0"
 
     /**
+     * Text views of the header that each show one field of the cached user record.
+     */
+    private val headerTextIds = intArrayOf(
+        R.id.usernameBox,
+        R.id.marryTimeBox,
+        R.id.signerText
+    )
+
+    /**
+     * Text views filled from myAllLiveData. Their numbers belong to the user they were fetched for.
+     */
+    private val totalTextIds = intArrayOf(
+        R.id.CollectionNum,
+        R.id.FootprintsNum,
+        R.id.SubscribeNum,
+        R.id.CouponNum,
+        R.id.TuiJianRenNum,
+        R.id.JiFenNum
+    )
+
+    /**
+     * What the layout shows before any data is bound: the text of every view listed above, keyed by
+     * view id, and the avatar drawable. Recorded again for each new view in onCreateView.
+     */
+    private val layoutTexts = mutableMapOf<Int, CharSequence>()
+    private var layoutHeadImage: Drawable? = null
+
+    /**
+     * The user whose data the page currently shows, or null while nobody is signed in.
+     */
+    private var shownUserId: String? = null
+
+    /**
      * The block registers both observers against the lifecycle owner it is given, so updates only
      * reach this fragment while that owner is active.
      */
     private val mineIndexViewModel by getViewModel(MineIndexViewModel::class.java) { lifecycleOwner ->
         myAllLiveData.observe(lifecycleOwner) {
-            // Each emission rewrites all counters from the same object, so the header always
-            // matches the last queryMyAll response.
+            // A response requested before a sign-out can arrive after the page was reset; it must
+            // not bring the previous user's numbers back.
+            if (shownUserId == null) {
+                return@observe
+            }
+            // Each accepted emission rewrites all counters from the same object, so they never mix
+            // two queryMyAll responses.
             AppUtils.setTextFont(it.userCollection, requireView().findViewById<TextView>(R.id.CollectionNum))
             AppUtils.setTextFont(it.userBrowsingFootprints, requireView().findViewById<TextView>(R.id.FootprintsNum))
             AppUtils.setTextFont(it.userSubscribe, requireView().findViewById<TextView>(R.id.SubscribeNum))
@@ -132,73 +173,96 @@
 
 
     /**
-     * Inflates without attaching; the container is only used for layout parameters.
+     * Inflates without attaching; the container is only used for layout parameters. The starting
+     * texts and avatar are recorded here, before anything on this page writes to the views.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_mine_index2, container, false)
-    }
-
-    /**
-     * Runs on every return to this screen, so edits made on other screens show up again. The
-     * user-info request is not awaited: initData reads whatever MmkvHelper holds at this moment.
+        val contentView = inflater.inflate(R.layout.fragment_mine_index2, container, false)
+        (headerTextIds + totalTextIds).forEach { viewId ->
+            layoutTexts[viewId] = contentView.findViewById<TextView>(viewId).text
+        }
+        layoutHeadImage = contentView.findViewById<ImageView>(R.id.userHeadImage).drawable
+        return contentView
+    }
+
+    /**
+     * Runs on every return to this screen, so edits, a sign-out or a change of user made on other
+     * screens show up here.
      */
     override fun onResume() {
         super.onResume()
-        HttpRequestUtil().queryUserInfo()
-        initData()
+        refreshPage()
         initView()
     }
 
     override fun initData() {
         val userInfo = MmkvHelper.getUserInfo()
-        // Only a stored, non-blank userId starts queryMyAll and fills the name and wedding date.
-        // Blank fields leave the views' earlier text in place rather than clearing it.
-        if (!userInfo?.userId.isNullOrBlank()){
-            mineIndexViewModel.queryMyAll()
-            if (!userInfo?.nickname.isNullOrBlank()) {
-                requireView().findViewById<TextView>(R.id.usernameBox).text = userInfo?.nickname
-            }
-            if (!userInfo?.marryTime.isNullOrBlank()) {
-                // Prefixes the stored wedding date with its label; the date string is shown as
-                // stored.
-                requireView().findViewById<TextView>(R.id.marryTimeBox).text = "婚期：${userInfo?.marryTime}"
-            }
-        }
-
-        if (!userInfo?.imgUrl.isNullOrBlank()) {
-            // Loads the avatar as a 300×300 circle; with no image URL the view keeps whatever it
-            // showed before.
+        val userId: String? = userInfo?.userId?.takeIf { it.isNotBlank() }
+        // Totals and credits belong to the user they were fetched for, so a sign-out or another
+        // user clears them before anything new is requested.
+        if (userId != shownUserId) {
+            shownUserId = userId
+            resetTotals()
+        }
+        // Without a stored, non-blank userId there is nothing to request or to show.
+        if (userId == null) {
+            resetHeader()
+            return
+        }
+        mineIndexViewModel.queryMyAll()
+        showHeaderText(R.id.usernameBox, userInfo?.nickname)
+        // The wedding date gets its label in front; the date string is shown as stored.
+        showHeaderText(R.id.marryTimeBox, userInfo?.marryTime, "婚期：")
+        showHeaderText(R.id.signerText, userInfo?.autograph)
+        showHeadImage(userInfo?.imgUrl)
+        // The sex code picks the badge drawn on the avatar; any other code hides the badge.
+        showSexBadge(
+            when (userInfo?.sex) {
+                SexEnum.Man.code -> R.mipmap.sex_icon_men
+                SexEnum.Women.code -> R.mipmap.sex_icon_women
+                else -> null
+            }
+        )
+    }
+
+    /**
+     * Shows one field of the user record with an optional label in front. A blank value brings back
+     * the layout's text, without the label.
+     */
+    private fun showHeaderText(viewId: Int, value: String?, label: String = "") {
+        if (value.isNullOrBlank()) {
+            restoreText(viewId)
+        } else {
+            requireView().findViewById<TextView>(viewId).text = "$label$value"
+        }
+    }
+
+    /**
+     * Loads the avatar as a 300×300 circle; with no image URL the layout's own drawable returns.
+     */
+    private fun showHeadImage(imgUrl: String?) {
+        if (imgUrl.isNullOrBlank()) {
+            requireView().findViewById<ImageView>(R.id.userHeadImage).setImageDrawable(layoutHeadImage)
+        } else {
             ImageLoadEngine.loadCirCleImage(
-                userInfo?.imgUrl,
+                imgUrl,
                 requireView().findViewById(R.id.userHeadImage),
                 300,
                 300,
                 R.mipmap.personal_dialog_1
             )
         }
-        // The sex code picks the badge drawn on the avatar. Any other code, or no cached user at
-        // all, hides the badge.
-        if (userInfo?.sex == SexEnum.Man.code) {
-            requireView().findViewById<BGABadgeImageView>(R.id.userHeadImage)
-                .showDrawableBadge(
-                    BitmapFactory.decodeResource(
-                        resources,
-                        R.mipmap.sex_icon_men
-                    )
-                )
-        } else if (userInfo?.sex == SexEnum.Women.code) {
-            requireView().findViewById<BGABadgeImageView>(R.id.userHeadImage)
-                .showDrawableBadge(
-                    BitmapFactory.decodeResource(
-                        resources,
-                        R.mipmap.sex_icon_women
-                    )
-                )
+    }
+
+    /**
+     * Draws the given icon as a badge on the avatar, or hides the badge if there is no icon.
+     */
+    private fun showSexBadge(iconId: Int?) {
+        val headImage = requireView().findViewById<BGABadgeImageView>(R.id.userHeadImage)
+        if (iconId == null) {
+            headImage.hiddenBadge()
         } else {
-            requireView().findViewById<BGABadgeImageView>(R.id.userHeadImage).hiddenBadge()
-        }
-        if (!userInfo?.autograph.isNullOrBlank()){
-            requireView().findViewById<TextView>(R.id.signerText).text = userInfo?.autograph
+            headImage.showDrawableBadge(BitmapFactory.decodeResource(resources, iconId))
         }
     }
 
@@ -231,6 +295,38 @@
     }
 
     /**
+     * Shared by onResume and pull-to-refresh. The user-info request is not awaited: initData reads
+     * whatever MmkvHelper holds at this moment.
+     */
+    private fun refreshPage() {
+        HttpRequestUtil().queryUserInfo()
+        initData()
+    }
+
+    /**
+     * Puts the header back to what the layout shows before any user is bound.
+     */
+    private fun resetHeader() {
+        headerTextIds.forEach { restoreText(it) }
+        showHeadImage(null)
+        showSexBadge(null)
+    }
+
+    /**
+     * Puts the counters back to the layout's text and the credits back to "0". The withdrawal
+     * ticker is left running.
+     */
+    private fun resetTotals() {
+        totalTextIds.forEach { restoreText(it) }
+        availableCredits = "0"
+        freezeCredits = "0"
+    }
+
+    private fun restoreText(viewId: Int) {
+        requireView().findViewById<TextView>(viewId).text = layoutTexts[viewId]
+    }
+
+    /**
      * Hides img_back and sets the three title-bar icons. Their clicks lead to the QR-code page,
      * settings and messages in onClick.
      */
@@ -242,11 +338,12 @@
     }
 
     override fun initEvent() {
-        // Pull-to-refresh only re-runs queryMyAll and ends the spinner at once. The new numbers
-        // arrive later through myAllLiveData, not before finishRefresh.
+        // Pull-to-refresh does the same as a return to the page, so it requests totals only for a
+        // signed-in user, and it ends the spinner at once. The new numbers arrive later through
+        // myAllLiveData, not before finishRefresh.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
             setOnRefreshListener {
-                mineIndexViewModel.queryMyAll()
+                refreshPage()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             }
         }
@@ -295,8 +392,8 @@
         requireView().findViewById<LinearLayout>(R.id.myTuiJianRen).setOnClickListener { v: View? ->
             ARouter.getInstance().build("/referralOfficer/earn").navigation()
         }
-        // Passes the credits from the last myAllLiveData emission, or "0" and "0" if none has
-        // arrived yet.
+        // Passes the credits from the last accepted myAllLiveData emission, or "0" and "0" if none
+        // has arrived since the signed-in user last changed.
         requireView().findViewById<LinearLayout>(R.id.myJiFen).setOnClickListener { v: View? ->
             startActivity(Intent(activity, JiFenActivity::class.java).putExtra("availableCredits", availableCredits).putExtra("freezeCredits", freezeCredits))
         }
